The transfer amount page judges a typed amount before the data it needs has loaded. If the user types before the transfer config is there, the field turns red with an empty error message, and fee and total figures are shown that rest on nothing. If the purpose list arrives after the amount has been typed, the confirm button stays enabled with no purpose chosen. The page should show no fee, total or error and keep confirm disabled until the config is known, and should apply the purpose requirement as soon as the list loads.

The amount check depends on two things that come from the server: the transfer config and the purpose list. The header comment says checkAmount reruns on each config, text or purpose change. So the check can run from typing alone while neither of the two is there yet, and it does not rerun when the purpose list itself lands. Those are two sides of one weakness: the page gives a verdict on an amount using data it does not have.

The config side shows in the error text. It is built with transferConfig.value?.let, so without a config the text is null, yet tvError is made visible on the line just before. The limits are presumably filled from the config in configSuccess, so until then the range test probably fails for any positive amount. The user then gets a red state with nothing written in it. The only case that avoids this today is blank input, which hides the fee, total and error views and resets both labels to 0.00.

The purpose side sits in the button expression. A null list is replaced by an empty ArrayList, and an empty list means no purpose is needed. That is a sensible fallback when purposes cannot be loaded, but it also holds while they are merely late. Once a button has been enabled on that basis, the arrival of the list does not bring the expression up again, so the button keeps its old answer until the next keystroke, purpose choice or config change.

Take a user who types 500 with no config loaded. Under the present lines editContent is "500", which is not blank, so the fee and total views are switched on. If the range test fails, as I expect with unset limits, tvError becomes visible with null text. With the new lines config is null, so the check goes to clearAmountResult: fee, total, free badge and error are hidden, the line gets its normal colour, and btConfirm is disabled because config != null is false. When the config arrives, its observer calls configSuccess, which should rerun the check and give the real verdict.

Now take 500 with the config present and the amount within limits, but the purposes still null and etNumber empty. Today the first part of the expression is true, no error is visible and the text is not empty, so the button is enabled. If a list with three purposes then arrives, the same expression would give false, but nobody evaluates it. With an observer on transferPurposes the check runs at that moment, purposeReady is false, and the button is disabled until a purpose is picked.

I considered blocking the field until the config is in. That would make the page feel dead on a slow connection, and typing early does no harm as long as the page withholds judgement. Filling the error with a generic text would be no better, because it would still call an amount wrong without knowing the limits. Treating the missing config like blank input is the smallest honest answer, since the neutral state already exists. I move it into one function so both cases share it.

For the purposes I keep the rule that an empty or unloaded list requires nothing. Making a null list block confirm would be stricter, but a failed purpose request could then lock the user out of the transfer altogether. Rechecking on arrival closes the gap without changing that fallback. The two parts also need each other: a purpose list that lands before the config now triggers the check, and without the config guard it could bring up the empty error by itself.

Order matters slightly. I register the purpose observer directly after the config observer, so that when both values are waiting at start, the config is delivered first and the limits are set before the purposes cause a check. I also read the config once into a local value at the top of the check. The branch, the error text and the button then all work from the same object, and the error text no longer needs a nullable path around the whole string.

The button expression deserves a rewrite while it gains a condition. It mixes infix or and and, which share one precedence level, and a config != null added bare in that chain would bind wrongly. Short-circuit operators with a named purposeReady give the same result for the old three conditions and read in the obvious order. The header comment has to mention the purpose list as a trigger as well.

A test should pin four things: text typed with no config leaves the error hidden and confirm disabled; the arrival of the config then yields the normal verdict for the same text; a non-empty purpose list arriving after a valid amount disables confirm until etNumber has text; and an empty list leaves confirm enabled. Blank input should still give hidden views and 0.00 labels. An out-of-range amount with a config must still show the message with both limits.

@@ -4,7 +4,8 @@
  * other type sends money to a bank account. The recipient and the type come from deep-link query
  * parameters when a non-empty "type" parameter exists, and from intent extras otherwise. The view
  * model's transferConfig is filled from a file cache and then from getFeeConfig; it sets the
- * limits and fee inputs in cents, and checkAmount reruns on each config, text or purpose change to
+ * limits and fee inputs in cents, and checkAmount reruns on each config, purpose list, text or
+ * purpose change, judging no amount until a config is there, to
  * update the fee, total, error and button state. Confirm sends a request in cents: a created order
  * is handed to PaymentMethodActivity, and a money request shows a success dialog.
  */
@@ -317,6 +318,11 @@
         transferViewModel.transferConfig.observe(this) { result ->
             configSuccess(result)
         }
+        // A purpose list that arrives after the amount was typed makes a purpose mandatory, so the
+        // button state is rechecked. Attached after the config observer so the limits are set first.
+        transferViewModel.transferPurposes.observe(this) {
+            checkAmount()
+        }
         transferViewModel.transferResult.observe(this) { data ->
             if (!isFinishing && !isDestroyed) {
                 fromData = ConfirmOrderRsq(
@@ -500,17 +506,11 @@
 
     private fun checkAmount() {
         val editContent = binding.etInputMoney.text.toString().trim()
-        // Blank input hides the fee and total, clears the error and resets both labels to 0.00.
-        if (editContent.isBlank()) {
-            binding.tvError.isVisible = false
-            showErrorLine(false)
-            binding.tvFee.text = getString(ResourceIds4.str_nager, "0.00")
-            binding.tvTotalAmount.text = getString(ResourceIds4.str_nager, "0.00")
-            binding.tvFeeTitle.isVisible = false
-            binding.tvTotalAmountTitle.isVisible = false
-            binding.tvFee.isVisible = false
-            binding.tvTotalAmount.isVisible = false
-            binding.ivFree.isVisible = false
+        val config = transferViewModel.transferConfig.value
+        // Without a config neither the limits nor the fee are known, so a typed amount is treated
+        // like blank input until configSuccess reruns this check.
+        if (editContent.isBlank() || config == null) {
+            clearAmountResult()
         } else {
             binding.tvFeeTitle.isVisible = true
             binding.tvTotalAmountTitle.isVisible = true
@@ -546,24 +546,36 @@
                 showErrorLine(false)
             } else {
                 binding.tvError.isVisible = true
-                // The error text is built from the raw config strings and is null if no config has
-                // arrived yet.
-                binding.tvError.text = transferViewModel.transferConfig.value?.let {
-                    getString(
-                        ResourceIds4.str_input_money_error,
-                        it.minTransferAmount?.formatCentsShort(),
-                        it.maxTransferAmount?.formatCentsShort()
-                    )
-                }
+                // The error text is built from the raw config strings.
+                binding.tvError.text = getString(
+                    ResourceIds4.str_input_money_error,
+                    config.minTransferAmount?.formatCentsShort(),
+                    config.maxTransferAmount?.formatCentsShort()
+                )
                 showErrorLine(true)
             }
         }
-        // Kotlin infix or/and share one precedence level and group left to right, so this reads
-        // ((no purposes loaded or purpose entered) and no error shown) and input not empty.
-        binding.btConfirm.isEnabled = (transferViewModel.transferPurposes.value
-            ?: ArrayList()).isEmpty() or (binding.etNumber.length()>0) and !binding.tvError.isVisible and
-                (editContent.isNotEmpty())
-
+        // A purpose is only required once a non-empty purpose list has been loaded.
+        val purposeReady = transferViewModel.transferPurposes.value.isNullOrEmpty() ||
+                binding.etNumber.length() > 0
+        binding.btConfirm.isEnabled = config != null && purposeReady &&
+                !binding.tvError.isVisible && editContent.isNotEmpty()
+    }
+
+    /**
+     * Neutral state for an amount that cannot be judged: hides the fee and total, clears the error
+     * and resets both labels to 0.00.
+     */
+    private fun clearAmountResult() {
+        binding.tvError.isVisible = false
+        showErrorLine(false)
+        binding.tvFee.text = getString(ResourceIds4.str_nager, "0.00")
+        binding.tvTotalAmount.text = getString(ResourceIds4.str_nager, "0.00")
+        binding.tvFeeTitle.isVisible = false
+        binding.tvTotalAmountTitle.isVisible = false
+        binding.tvFee.isVisible = false
+        binding.tvTotalAmount.isVisible = false
+        binding.ivFree.isVisible = false
     }
 
     /**
